The server dialog stores the portal name and host exactly as typed, including leading or trailing spaces. Blankness, however, is judged on the trimmed text. A host like " 192.168.1.10 " (a trailing space is easy to get from a soft keyboard or a paste) is therefore accepted and saved with its spaces, and later use of that address will probably fail. Name and host should be saved without surrounding whitespace. The password must be kept exactly as typed.

In the Connect handler, the validity test calls `trim().isEmpty()` on `portalHost` and `portalName`. The values actually stored are read a second time with a plain `getText().toString()`. So the check and the stored value disagree. Text that is only whitespace is rejected, but text with whitespace around it passes and goes into `server.setHost` and `server.setServername` unchanged. The comment above the check says this openly. For the name it only looks odd in a list. For the host it matters more: whatever later builds a connection from `server.getHost()` probably does not trim it, so an address with a trailing space is likely to fail or be read as a different host.

I want one value per field that is used for both the check and the store. I read and trim each field once, before the `if`. The condition tests those trimmed strings, and the same strings go to the server. The two `else if` branches that choose which field gets the error must then test the same trimmed strings rather than reading and trimming again. That is why the local variables move out of the success branch: they have to be in scope for the whole `if` chain. The alternative is to keep the existing structure and only add `.trim()` where the values are stored. That would leave three separate readings of each field, and the check and the stored value could drift apart again at the next edit. I also considered trimming as the user types, with a text watcher. That changes what the user sees while editing, and it goes beyond what a save-time rule needs.

Username and password are left alone. A password may legitimately start or end with a space, and trimming it would silently change the credential. The username is a separate question, and I keep it out of this change. The error texts, the hints, and the rule that the host is checked before the name all stay the same. When both fields are blank, the host still gets the error and the focus.

Some examples. With host " 192.168.1.10 " and name "Home ", the present code stores " 192.168.1.10 " and "Home ". The new code stores "192.168.1.10" and "Home". With host "   " and name "Home", both versions reject the input: `serverHost` is empty after trimming, so the portal address error is shown. With host "a" and name "" the name error is shown, as before. The condition changes from a negated OR to an AND of negations, which is logically the same test.

A test should enter a padded host and name, press Connect, and check that the server passed to the listener has the trimmed values. The same test should confirm that a password with surrounding spaces arrives unchanged. Whitespace-only input should still leave the listener uncalled.

@@ -113,12 +113,13 @@
                 public void onClick(View view) {
 
                     try{
-                        // Blankness is judged on trimmed text, but the untrimmed text is stored,
-                        // so " Home " is saved with its spaces; no URL format check is made here.
-                        if (!((portalHost.getText().toString().trim().isEmpty() || portalName.getText().toString().trim().isEmpty()))) {
-                            String serverHost = portalHost.getText().toString();
-                            String portalNameIs = portalName.getText().toString();
+                        // Host and name are trimmed once, and the same trimmed text is both
+                        // checked for blankness and stored, so " Home " is saved as "Home"; no
+                        // URL format check is made here. The password is kept as typed.
+                        String serverHost = portalHost.getText().toString().trim();
+                        String portalNameIs = portalName.getText().toString().trim();
 
+                        if (!serverHost.isEmpty() && !portalNameIs.isEmpty()) {
                             server.setHost(serverHost);
                             server.setServername(portalNameIs);
                             server.setMac(macStr);
@@ -142,14 +143,14 @@
                             dismiss();
 
                         }
-                        else if(portalHost.getText().toString().trim().isEmpty()){
+                        else if(serverHost.isEmpty()){
                             // Host is checked before name, so when both are blank only the host
                             // field shows an error and takes focus.
                             portalHost.setError("Portal address cannot be empty");
                             portalHost.setHint("Enter Portal Address");
                             portalHost.requestFocus();
                         }
-                        else if(portalName.getText().toString().trim().isEmpty()){
+                        else if(portalNameIs.isEmpty()){
                             portalName.setError("Portal name cannot be empty");
                             portalName.setHint("Enter Portal Name");
                             portalName.requestFocus();
